The host path a media request derives from its URL is wrong for several ordinary URL shapes. A URL whose path ends in a slash loses its last directory, a bare root path yields no host path, and a fragment stays in the result or gets cut in place of the file name. Parsing a null or malformed URL later also leaves the previous URL's host path in place. The host path should be the URL without query, fragment and file name, with every directory kept, and null when the URL cannot be parsed. Ordinary file URLs must give what they give today.

The host path is meant to be the original URL with its query and file name taken away, leaving the directory the media sits in. The present lines in parseOrgUrl reach that by splitting the path on slashes, taking the last array element as the file name, and cutting the last occurrence of that name out of the query-stripped URL. For a plain path such as /vod/clip.mp4 with the query t=5 this works, and the result ends in /vod/.

The first problem is the split. Java's String.split drops trailing empty strings, so a path ending in a slash does not report an empty last element. For /live/show/ the array is an empty string, live and show, and the code takes show for a file name. It cuts that word out and leaves a host path ending in /live//. The real directory is gone and a doubled slash stands in its place.

The same behaviour breaks the root path in a different way. Splitting a single slash leaves only empty strings, all of which are dropped, so the array has length zero. The index tempArr.length -1 is then -1, the access throws, and the catch block prints the trace. A request for a bare root URL therefore ends up with a null host path, although the URL is perfectly valid and has an obvious answer, namely itself.

The third problem is the fragment. The code builds a question mark plus url.getQuery() and removes that text from the original string. Nothing removes a fragment, because getQuery does not include it. With the path /vod/clip.mp4, the query t=5 and the fragment intro, the query goes, the file name goes, and the host path ends in /vod/#intro. That is no longer a prefix anything can be appended to.

It gets worse when the fragment repeats the file name. Take /vod/clip.mp4 with the query t=5 and the fragment clip.mp4. After the query is removed, lastIndexOf finds the copy inside the fragment, since that one comes last. The result ends in /vod/clip.mp4#, so the file name the code set out to remove is still there and only the fragment text has gone. The search itself is sound; it just runs over text that should have been cut beforehand.

The last problem concerns repeated use. The method is public, so a request can be parsed again with another URL, and today both a null argument and any exception leave hostPath as it was. During construction that means null, which is reasonable. On a later call it means the field still describes the earlier URL, and a reader has no way of telling that the latest parse failed.

The cure is to define the value in one sentence and let the code follow it: cut the string at the first question mark or hash, take whatever follows the last slash of the path as the file name, and drop that name from the end. An empty file name is a legal outcome, and it should mean that nothing is removed. All three wrong shapes then fall under the same rule, with no special branch for any of them.

For the first step I scan for whichever of the two characters comes first, in stripQueryAndFragment. Rebuilding the query text and replacing it is fragile: when there is no query, getQuery returns null and the code searches for the literal text ?null. A hash may also come before a question mark, in which case the question mark belongs to the fragment. Cutting at the first of the two covers both orders, and a URL with neither comes back unchanged.

For the second step, fileNameOf takes the substring after the last slash. For /vod/clip.mp4 it gives clip.mp4, for /live/show/ and for the root path it gives an empty string, and for an empty path lastIndexOf returns -1, so the substring starts at 0 and is empty too. I could pass a negative limit to split and keep the array, but that builds a whole array to read one element, and the substring states the intent more directly.

I keep the lastIndexOf lookup and the fallback for a name that is not found. Searching for an empty string returns the length of the text searched, so the substring up to that index is the whole location. That is what a directory URL needs. The simpler idea of cutting the location after its own last slash fails for a URL with a host and no path, because the last slash there belongs to the scheme separator and the host would be lost.

Running the earlier examples through the new lines: /live/show/ gives an empty name, so the host path still ends in /live/show/. The root path gives the URL with its single slash instead of null. The path /vod/clip.mp4 with the query t=5 ends in /vod/ whether the fragment is absent, is intro or is clip.mp4. The first of those is what the present code gives, so normal media URLs do not change.

For the failed parse I set hostPath to null before anything else and assign it only once the value is complete. I keep the catch block and its printed trace, since a malformed URL has never stopped a request from being built and should not start to. One smaller effect is that blanks after a file name no longer survive in the result, because nothing after the name is kept; the URL class trims them when parsing anyway.

On the caller side, getHostPath keeps its signature and the field stays public. EasyDataSourceProxy works with a request's auth flag, cache fields and IP list when it opens or tunes one, and none of that depends on this value. Whether other code compensates for the doubled slash or treats null as a sign of a root URL still has to be checked, though it seems unlikely. The comments on the field, the constructor and the method should state the rule, since the old remark that an exception leaves the field unchanged stops being true.

Tests should pin the plain file URL with and without a query, so that the common case is held. Next to it belong a path with a trailing slash, the root path, a host with no path, a fragment alone, a fragment repeating the file name, and a question mark inside a fragment. One more should parse a good URL, then a malformed one, then null, and expect null after each failure. The constructor asks the proxy for its mode and the method logs through Android, so these probably need to run where both are available or stubbed.

@@ -5,6 +5,8 @@
  * cache level and the proxy's current mode, so it creates the proxy singleton if it is absent. The
  * with methods set groups of fields and return this for chaining. An error code can be staged as
  * pending and later taken once, which resets it to -1.
+ * The host path is the URL without its query, fragment and file name. A URL that names a directory
+ * keeps all of its path, and a URL that cannot be parsed has no host path.
  */
 package app.datasource;
 
@@ -32,6 +34,10 @@
 
 
     public String orgUrl;
+    /**
+     * The last parsed URL without query, fragment and file name, or null if that URL was null or
+     * malformed. Set by parseOrgUrl.
+     */
     public String hostPath = null;
 
     public String playUrl = null;
@@ -64,7 +70,8 @@
         this.ipList= null;
         this.orgUrl = orgUrl;
         // parseOrgUrl is final, so calling it from the constructor cannot run a subclass override
-        // on a half-built object.
+        // on a half-built object. A null or malformed URL leaves hostPath null, and the request is
+        // still built.
         parseOrgUrl(orgUrl);
         this.domain = "video-host.example";
         buffer = new byte[bufferSize];
@@ -119,10 +126,25 @@
         return this;
     }
 
+    /**
+     * Returns the directory part of the last parsed URL, or null if that URL could not be parsed.
+     * It ends with a slash unless the URL has a host and no path at all.
+     */
     public String getHostPath(){
         return hostPath;
     }
+
+    /**
+     * Derives hostPath from the given URL:
+     * a path of /vod/clip.mp4 is cut to /vod/,
+     * a path of /live/show/ is kept whole because it names no file,
+     * and the root path or an empty path is kept as it is.
+     * Query and fragment never become part of the result. A null or malformed URL sets hostPath
+     * to null.
+     */
     public final void parseOrgUrl(String orgUrl){
+        // Cleared first, so that a failed parse does not keep the host path of an earlier URL.
+        hostPath = null;
 
         if (orgUrl != null){
 
@@ -132,19 +154,17 @@
                 Log.d("dslog","parseOrgUrl getPath():" + url.getPath());
                 Log.d("dslog","parseOrgUrl getFile():" + url.getFile());
                 Log.d("dslog","parseOrgUrl getQuery():" + url.getQuery());
-                String query = "?" + url.getQuery();
-
-                String queryHostPath = orgUrl.replace(query,"");
-                String path = url.getPath();
-                String[] tempArr = path.split("/");
-
-                String file = tempArr[tempArr.length -1];
-                int fileIndex = queryHostPath.lastIndexOf(file);
-                // If the file name is not found, the query-stripped URL is kept whole. Any
-                // exception is caught below and leaves hostPath unchanged, which is null during
-                // construction.
-                hostPath = fileIndex < 0 ? queryHostPath
-                        : queryHostPath.substring(0, fileIndex) + queryHostPath.substring(fileIndex + file.length());
+
+                // The fragment has to go before the search below, or a file name repeated in it
+                // would be found instead of the one in the path.
+                String location = stripQueryAndFragment(orgUrl);
+                String file = fileNameOf(url.getPath());
+
+                // An empty file name is found at the very end of location, so a directory URL is
+                // kept whole. The same goes for a file name that is not found. Any exception is
+                // caught below and leaves hostPath null.
+                int fileIndex = location.lastIndexOf(file);
+                hostPath = fileIndex < 0 ? location : location.substring(0, fileIndex);
                 Log.d("dslog","parseOrgUrl mHostPath:" + hostPath);
             }catch (Exception e){
                 e.printStackTrace();
@@ -153,6 +173,28 @@
 
     }
 
+    /**
+     * Cuts the URL at its first '?' or '#', whichever comes first. A '?' after a '#' belongs to the
+     * fragment, so the order of the two does not matter here.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns what follows the last slash of the path. This is empty for an empty path and for a
+     * path that ends with a slash, since neither names a file.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
